Every screen that shows ads from an ad response repeats the same defensive work. It has to check that the ad list exists, skip empty slots, pick ads of a given type, reject entries without a banner or with a zero image size, and compute the banner height for the view's width without dividing by zero. The response model gives no help with any of this, and each copy of that logic can get it slightly wrong. The response and its ad entries should answer these questions themselves, safely, whatever the server sends. Existing getters and the JSON shape must stay as they are.

The class is a plain data holder for an ad response. It has a message, a status, an int QTime and a List of QfqAdInfo entries. Each entry carries a banner URL, content, title, an int type, a url, and an int width and height for the banner image. Every member is a bare getter or setter. The header comment says outright that model may be null or empty and that callers must check before iterating. The getModel javadoc adds that the stored list itself is handed out, not a copy.

That contract pushes all the interesting work onto callers. A view that wants to know whether there is anything to show must write the null-and-empty test itself. A view that wants ads of one type has to loop, skip null slots and compare type itself. A view that sizes an image has to divide by width, and width is an unchecked int that may well be 0 when the server leaves it out.

Two concrete inputs show the gap. With a response whose model is null, any direct getModel().size() throws a NullPointerException, and a for-each over getModel() does the same. With an entry whose width is 720 and height is 360, a caller sizing the banner for a 1080 pixel wide view computes 1080 * 360 / 720 = 540 and is fine. The same caller with width 0 hits an ArithmeticException from integer division by zero. Neither case is handled anywhere in this model today.

I want the model to answer the questions callers keep asking. On the response, that means whether there are ads at all, how many, which ones have a given type, the first one of a given type, and which ones can actually be displayed. On QfqAdInfo, that means whether there is a usable banner, whether there is a usable link, whether the size is valid, what the aspect ratio is, and what height the banner needs at a given width. These all belong to this file's job of describing an ad response. They are not a generic utility that would fit any model.

I do not touch getModel. Its javadoc promises the live list, and some code may rely on mutating it or on receiving null when the server sent nothing. I keep that promise and mend the javadoc so it points at the new helpers as the null-free route. I also mend the header comment. It currently says callers must check before iterating, which stays true for getModel but is no longer the whole story.

The filtering helpers, getAdsOfType and getDisplayableAds, return a fresh ArrayList built in model order rather than a view or the stored list. A fresh list means the caller can sort or trim it without disturbing the response. It also means the result is never null: when model is null the method returns the empty list at once. Null entries inside model are skipped, because a JSON array with a null slot deserialises into exactly that, and a caller calling getType on it would crash. For the null-model input above, getAdsOfType(1) now gives an empty list and getDisplayableAds gives an empty list instead of a crash.

hasAds and getAdCount are deliberately simpler. hasAds is true exactly when model is non-null and not empty. getAdCount is model.size(), or 0 when model is null. Neither looks inside the list, so a list holding only null slots counts its slots. I state this in the doc comment so nobody mistakes getAdCount for a count of displayable ads; getDisplayableAds().size() is the way to get that. For the null model, hasAds is false and getAdCount is 0.

getFirstAdOfType walks model in order and returns the first non-null entry whose type equals the argument, or null if there is none or model is missing. Returning null here is the natural answer for "no such ad", and the doc says so. The type comparison is plain int equality. That keeps true the inner class's remark that this class does not interpret type values: it only compares them as stored.

On QfqAdInfo, hasBanner and hasUrl treat null and whitespace-only strings as absent. I use trim().length() > 0 rather than any newer String method, so the code stays within what older Android runtimes offer. hasValidSize requires both width and height to be greater than 0. Negative values from a bad server payload are rejected as well as zeros. getDisplayableAds is then just the non-null entries for which hasBanner and hasValidSize both hold. An entry whose banner is "  " with a 720 by 360 size is not displayable, and neither is one with a real banner and width 0.

getAspectRatio returns width divided by height as a float, or 0 when the size is not valid. For 720 by 360 it gives 2.0. getScaledHeight(targetWidth) returns 0 when targetWidth is not positive or the size is not valid. Otherwise it computes targetWidth * height / width in double and rounds it with Math.round. For 720 by 360 at 1080 it gives 540, matching the hand computation. With width 0 it returns 0 instead of throwing. Because Math.round on a double yields a long and an absurd height-to-width ratio could exceed int range, I clamp to Integer.MAX_VALUE rather than let the cast wrap to a negative number. Rounding in double also avoids the intermediate int overflow a caller would hit multiplying two large ints. I also extend the comment on height and width to say which helpers read them, while keeping the statement that no unit or range is enforced on what is stored.

I considered making QfqAdInfo a static nested class while I am here, since it does not use its enclosing instance. That would break any caller that writes response.new QfqAdInfo(), which the class comment explicitly documents, so I leave it alone. I also considered putting validation into the setters. That would change what gets stored and could break code that sets fields in a different order, so the helpers only read.

No fields are added, renamed or retyped, so the JSON the server sends still maps onto the same properties and nothing about parsing changes. The one subtlety is Java serialization. The class declares no serialVersionUID, and the default one is derived partly from non-private method signatures, so adding public methods changes it. Objects passed between components of one running build, which is probably how these are used, are unaffected. Anything written to disk with ObjectOutputStream by an older build would not read back. That still has to be checked before release, but I do not expect such storage for a transient ad response.

A test should pin down several cases. First, the null-model case: hasAds false, getAdCount 0, empty lists from both filters, null from getFirstAdOfType. Then a list with a null slot and two entries of types 1 and 2: getAdCount 3, getAdsOfType(2) holds only the second entry, and getFirstAdOfType(1) returns the first. Next, the displayable filter with a whitespace banner, a zero width and one good entry. Then getScaledHeight for 720 by 360 at 1080 giving 540, at 0 giving 0, and with width 0 giving 0. Finally, a huge height over width 1 clamped to Integer.MAX_VALUE. It should also assert that getModel still returns the very list that was set.

@@ -1,12 +1,17 @@
 /*
  * Models the server's ad response: a status code and message, an int time mark, and a list of
  * QfqAdInfo entries. Each entry describes one ad's banner image, content, title, type, link and
- * image size. All members are plain getters and setters with no validation, so model may be null
- * or empty and callers must check before iterating.
+ * image size. The stored fields are plain getters and setters with no validation, so getModel may
+ * return null or an empty list and callers must check before iterating it. The query helpers
+ * (hasAds, getAdCount, getAdsOfType, getFirstAdOfType, getDisplayableAds) treat a missing list as
+ * empty, and the filtering ones skip null entries and return new lists, so their results can be
+ * iterated without those checks. QfqAdInfo also offers checks for a usable banner, link and image
+ * size, and scales the banner to a target width while keeping its proportions.
  */
 package app.sdk.core.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +42,30 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes to it are seen by every holder of
-     * this response.
+     * this response. It may be null; the query helpers of this class avoid that check.
      */
     public List<QfqAdInfo> getModel() {
         return model;
     }
 
+    /**
+     * 是否包含广告
+     *
+     * @return true when the model list is present and holds at least one entry
+     */
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
+    /**
+     * 广告数量
+     *
+     * @return the size of the model list including any null entries, or 0 when it is missing
+     */
+    public int getAdCount() {
+        return model == null ? 0 : model.size();
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -77,6 +100,63 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 按类型筛选广告
+     *
+     * @param type 广告类型, compared as stored without interpretation
+     * @return a new list of the non-null entries whose type equals the given value, in model
+     * order; empty when there are none or the model is missing
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定类型的第一个广告
+     *
+     * @param type 广告类型
+     * @return the first non-null entry in model order whose type equals the given value, or null
+     */
+    public QfqAdInfo getFirstAdOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取可展示的广告
+     *
+     * @return a new list of the non-null entries that have a banner and a positive width and
+     * height, in model order; empty when there are none or the model is missing
+     */
+    public List<QfqAdInfo> getDisplayableAds() {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.hasBanner() && info.hasValidSize()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -88,7 +168,8 @@
         private String content; //广告内容
         /**
          * height and width give the banner image size as plain ints, with no unit or range
-         * enforced here.
+         * enforced here. hasValidSize, getAspectRatio and getScaledHeight read them without
+         * changing what is stored.
          */
         private int height;
         private int width;
@@ -103,6 +184,15 @@
             return banner;
         }
 
+        /**
+         * 是否有可用的广告大图
+         *
+         * @return true when banner is non-null and not only whitespace
+         */
+        public boolean hasBanner() {
+            return banner != null && banner.trim().length() > 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -111,6 +201,15 @@
             return height;
         }
 
+        /**
+         * 广告大图尺寸是否有效
+         *
+         * @return true when both width and height are greater than 0
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -122,11 +221,48 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * 是否有可用的广告地址
+         *
+         * @return true when url is non-null and not only whitespace
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
         public int getWidth() {
             return width;
         }
 
         /**
+         * 广告大图宽高比
+         *
+         * @return width divided by height, or 0 when the size is not valid
+         */
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * 按目标宽度计算广告大图高度
+         *
+         * @param targetWidth 目标宽度
+         * @return the height that keeps the banner's proportions at targetWidth, rounded to the
+         * nearest int and capped at Integer.MAX_VALUE, or 0 when targetWidth is not positive or
+         * the size is not valid
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasValidSize()) {
+                return 0;
+            }
+            long scaled = Math.round((double) targetWidth * height / width);
+            return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        }
+
+        /**
          * 设置广告大图URL
          *
          * @param banner 广告大图
